parseHtlmLegalExampleNumeric returns the personal loan example when an immo or green example is requested but missing from the legal text, and the caller cannot tell. Let callers ask for an empty result in that case, so no mismatched example is shown. Existing calls must behave as before.

parseHtlmLegalExampleNumeric tries the immo marker, then the green one, then the personal one. The last branch only checks that legal is non-null and contains legalPersoExampleStart, and it ignores both flags. A request with only isImmo set to true therefore gets the personal example whenever the immo marker is absent and the personal one is present. The returned String gives no hint of this, so a caller could present a personal loan example next to another kind of loan.

I don't want to make the last branch strict for everyone. LoanSimulatorResponse stores the result in numericalPersoExample, and LoanSimulatorModel returns it directly, so both probably rely on getting some text. An extra parameter, allowPersoFallback, which defaults to true, keeps their results unchanged. LoanSimulatorModel is Java and calls the method with three arguments through INSTANCE. A Kotlin default alone would not give it that signature, so the function also needs @JvmOverloads. A separate check for the presence of a marker would be possible, but callers would then have to repeat the branch order themselves.

Take a legal text whose only example is a personal block containing "<p>Rate 2%</p>", with isImmo true and isGreen false. Today the result is "Rate 2%". With the default it stays "Rate 2%", and with allowPersoFallback set to false it becomes the empty string, which is already the result when no marker matches. With both flags false, the personal example is what the caller asked for, so it is still returned even when the fallback is disabled.

If both flags are true and only the green marker is present, moving on from immo to green remains valid, because the caller selected green as well. Only the personal branch needs the extra condition. The comment saying that this branch is reached whatever the flags would become false, so it has to change too. Tests should cover the missing immo and missing green cases with both values of the new parameter, the case with neither flag set, and the three-argument call from Java.

@@ -36,14 +36,21 @@
         return profileCode
     }
 
-    // Extracts the text of the first example block following the matching start marker, without <p> tags.
+    /**
+     * Extracts the text of the first example block following the matching start marker, without
+     * <p> tags. With allowPersoFallback set to false, the personal example is returned only when
+     * neither isImmo nor isGreen is set; a requested example that is missing then gives "".
+     */
+    @JvmOverloads
     fun parseHtlmLegalExampleNumeric(
         legal: String?,
         isImmo: Boolean,
-        isGreen: Boolean): String {
+        isGreen: Boolean,
+        allowPersoFallback: Boolean = true): String {
         // Stays empty when legal is null or no selected marker is present. The isImmo flag is
         // tested first, then isGreen, then the personal marker; a true flag whose marker is absent
-        // falls through to the next branch.
+        // falls through to the next branch, but reaches the personal one only if
+        // allowPersoFallback is true.
         var rate = ""
         if (isImmo && legal != null && legal.contains(legalImmoExampleStart)) {
             // The contains check ensures a marker occurs, so index 1 holds the text after its
@@ -74,8 +81,10 @@
                 .trim { it <= ' ' }
                 .replace("</p>".toRegex(), "")
                 .trim { it <= ' ' }
-        } else if (legal != null && legal.contains(legalPersoExampleStart)) {
-            // Reached whenever the earlier branches did not match, whatever the flags.
+        } else if ((allowPersoFallback || (!isImmo && !isGreen))
+            && legal != null && legal.contains(legalPersoExampleStart)) {
+            // Reached when the earlier branches did not match; without the fallback, only when
+            // neither flag is set.
             val step0 = legal
                 .split(legalPersoExampleStart.toRegex())
                 .dropLastWhile { it.isEmpty() }
